The contact adapter rejects any contact object that lacks isSelf, even though the other fields are all present. Some payloads leave isSelf out for contacts that are not the user. We want an opt-in way to read these objects, with a missing isSelf taken as false. The existing strict behaviour should stay the default.

Today fromJson collects name, mobile and isSelf in a loop. When selectName returns anything outside 0 to 2, the loop ends and the fields are checked in order. A missing name or mobile throws through Helpers.missingField. If both are present but bool is still null, it throws a missing-field error for "isSelf". That is correct for a strict schema. It is too harsh when the flag's absence plainly means "not self". There is no way to ask the adapter for that reading, and callers would have to copy the whole adapter to get it.

I keep INSTANCE exactly as it is and add a second shared instance. It is built through a private constructor with a boolean that says whether a missing isSelf means false. The class had an implicit public no-argument constructor, so I write that one out explicitly and have it delegate with false. Anyone constructing the adapter directly keeps the strict behaviour. I don't make isSelf nullable or change ContactInfo, because both lie outside this class and the existing callers depend on a definite value. A mutable setter on the singleton would silently change behaviour for every user of INSTANCE, so that is out too.

Only the isSelf branch changes. Missing name or mobile still throws in the same order, and a present isSelf is still used as read, whether true or false. Passing Boolean.FALSE works whether the ContactInfo constructor takes a Boolean or a primitive boolean. toJson is untouched and always writes all three fields. A lenient read followed by a write therefore emits "isSelf": false, which is expected. The caller that builds lists from ContactInfoAdapter.INSTANCE keeps the strict behaviour unchanged.

Take the object {"name":"A","mobile":"1"}. With INSTANCE it throws the missing-field error for "isSelf", both today and after the change. With the lenient instance it yields ContactInfo("A", "1", false). Now take {"mobile":"1"}. It throws for "name" under both instances. Tests should pin down these two cases, and also that an explicit "isSelf": true survives the lenient instance.

@@ -19,6 +19,20 @@
 
 public final class ContactInfoAdapter implements Adapter<ContactInfo> {
     public static final ContactInfoAdapter INSTANCE = new ContactInfoAdapter();
+    /**
+     * Like INSTANCE, but reads an object without isSelf as a contact that is not the user.
+     */
+    public static final ContactInfoAdapter MISSING_IS_SELF_AS_FALSE = new ContactInfoAdapter(true);
+
+    private final boolean missingIsSelfAsFalse;
+
+    public ContactInfoAdapter() {
+        this(false);
+    }
+
+    private ContactInfoAdapter(boolean missingIsSelfAsFalse) {
+        this.missingIsSelfAsFalse = missingIsSelfAsFalse;
+    }
     /**
      * Indices 0, 1 and 2 of this list select the name, mobile and isSelf branches in fromJson, so
      * reordering it changes which variable each value lands in.
@@ -43,6 +57,8 @@
                             throw Helpers.missingField(jsonReader, "mobile");
                         } else if (bool != null) {
                             return new ContactInfo(str, str2, bool);
+                        } else if (missingIsSelfAsFalse) {
+                            return new ContactInfo(str, str2, Boolean.FALSE);
                         } else {
                             throw Helpers.missingField(jsonReader, "isSelf");
                         }
